Portal component data is serializable, but saving a component whose view is registered for load results fails, because the view gets written too. A component saved mid-load also comes back marked as loading with nothing loading it. Saving should work without the view, and an interrupted load should start again after restoring.

The class is meant to be serialized, yet onComponentDataLoadListener is an ordinary instance field, so default serialization tries to write whatever is registered there. AppContentComponentView passes itself to setOnComponentDataLoadListener, and a view is not serializable, so writing such a component probably ends in a NotSerializableException. The listener belongs to the live screen and not to the component's configuration, so it should never be in the stream. Making the field transient says exactly that. Clearing it before each save would burden every caller and would lose the callback of a load still running.

Once saving works, the state value needs attention. startLoadingAndSetPosition sets state 1, and its comment says a later bind then shows the status view instead of calling refreshData again. ComponentAdapter compares getState() with 0 on bind. A restored copy with state 1 has no request behind it and no listener, so nothing would ever move it on. I turn 1 back into 0 in a private readObject, right after defaultReadObject. I assign the field directly instead of calling setState, because subclass fields are not restored yet at that point and a subclass could override the setter.

Take a component at position 2 with a view registered and state 1. Today writing it fails on the view; if the listener were null, it would come back with state 1 and stay on the status view. With the change it is written without the listener and comes back with state 0, position 2 and a null listener, so the next bind can load it. A component saved with state 2 still comes back with state 2, and state 3 is kept as well, since both describe a load that ended.

A restored component always has a null listener, which the field's comment already allows for; a view has to register again. Changing the field's modifiers also alters the computed serialVersionUID unless one is declared, so bytes from an earlier build would be rejected. Adding any public method has the same effect, so long-lived storage probably does not rely on it, but that should be checked. A test should round-trip a small subclass with a non-serializable listener in states 1, 2 and 3, and confirm that the original instance keeps its listener and state.

@@ -11,6 +11,8 @@
 
 import com.altano.base.httplib.exception.ApiException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -80,9 +82,10 @@
 
     /**
      * Left public so subclass callbacks read it directly; it may be null, and every subclass shown
-     * checks for null before calling it.
+     * checks for null before calling it. It is usually a view, so it is not serialized with the
+     * component and is null again after deserialization.
      */
-    public OnComponentDataLoadListener onComponentDataLoadListener;
+    public transient OnComponentDataLoadListener onComponentDataLoadListener;
     private String dataSource;
 
     public String getDataSource() {
@@ -148,4 +151,15 @@
         this.positionInPortal = positionInPortal;
     }
 
+    /**
+     * A load that was running when the component was serialized does not continue in the restored
+     * copy, so state 1 goes back to 0 and the next bind starts the load again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (state == 1) {
+            state = 0;
+        }
+    }
+
 }
